The chat list cannot be switched back to loading older messages properly. After pulling is turned off, a scroll turns the header into the end-of-history state, and turning pulling back on leaves it that way. The next load then shows "已经是最后一条了" with no progress bar. Turning pulling off also only takes effect at the next scroll. The header should match the current setting as soon as it changes, in both directions.

The header row has two looks today. The normal loading look comes straight from the inflated layout: the progress bar and whatever text the layout gives the `R.id.loadmore` note. The end-of-history look is set only in the `else` branch of `onScrollStateChanged`, which runs when `canPull` is false. That branch hides the header and the progress bar and writes "已经是最后一条了" into `txtNote`. `setCanPull` only stores the flag. Nothing ever puts the progress bar or the original text back, and nothing applies the end-of-history look until a scroll state change arrives.

Here is an example. A conversation reaches its oldest message, so the caller calls `setCanPull(false)`. The user scrolls, and the header gets the progress bar GONE and the end-of-history text. Later the same list is reused and the caller calls `setCanPull(true)`. The user drags to the top and lets go, so `firstItem` is 0 and the state is idle. `isLoading` becomes true, the header turns VISIBLE and `loadMore` runs. During the load, though, the header shows no spinner and says "已经是最后一条了". With the new lines, `setCanPull(true)` sets the progress bar back to VISIBLE and restores the note's original text. The same pull then shows the spinner and the layout's loading text. Going the other way, `setCanPull(false)` now hides the header and writes the end note right away, without waiting for a scroll.

To restore the text I need to know what it was. I don't want to hard-code a string that might not match the layout. Instead, `init` reads `txtNote.getText()` right after it finds the view and keeps it in a `CharSequence` field. Because `init` runs in every constructor before any setter can be called, the field is always filled by the time `setCanPull` uses it. I considered moving the header updates into `onScrollStateChanged` so they also cover the true case. That would still be delayed until the next scroll, so the loading look could be wrong for one pull. Doing the work in the setter ties the header to the flag directly.

The `else` branch in `onScrollStateChanged` stays as it is. It keeps hiding the header on every scroll while pulling is off, and setting the same values again does no harm. `setCanPull(true)` does not touch the header's visibility or `isLoading`. If a load is running, the header stays visible until `onLoadComplete` hides it, as it does now. `setCanPull(false)` during a running load hides the header early. `onLoadComplete` still clears `isLoading`, so that case stays safe. `isCanPull` and the setter's signature are unchanged, so existing callers keep working.

A test should cover a round trip: false, then true, then a pull that triggers `loadMore`. It should check that the progress bar is VISIBLE and that the note equals the text the layout had at construction. A second case should call `setCanPull(false)` with no scrolling and check right away that the header and progress bar are GONE and that the note reads "已经是最后一条了".

@@ -59,8 +59,25 @@
         return canPull;
     }
 
+    /**
+     * Text the header note shows while loading, taken from the layout so it can be put back
+     * when pulling is turned on again.
+     */
+    private CharSequence loadingNote;
+
     public void setCanPull(boolean canPull) {
         this.canPull = canPull;
+        if (canPull) {
+            // Turning pulling back on restores the loading look that the end-of-history state
+            // replaced; header visibility is left to the load cycle.
+            progressBar.setVisibility(View.VISIBLE);
+            txtNote.setText(loadingNote);
+        } else {
+            // Switch to the end-of-history state at once instead of waiting for the next scroll.
+            header.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            txtNote.setText("已经是最后一条了");
+        }
     }
 
     public void setOnScrollListViewLister(OnScrollListViewLister onScrollListViewLister) {
@@ -94,6 +111,7 @@
         header = LayoutInflater.from(context).inflate(R.layout.layout_listview_header, null, false);
         txtNote = (TextView) header.findViewById(R.id.loadmore);
         progressBar = (ProgressBar) header.findViewById(R.id.loadprogress);
+        loadingNote = txtNote.getText();
         header.setVisibility(View.GONE);
         addHeaderView(header);
         // The list is its own scroll listener, so a later outside call to setOnScrollListener
